The band service's callbacks reach our SxrCallback on whatever thread the service calls from, which is a binder thread when the service lives in another process. Every implementation therefore has to hop to the main thread itself for each of the several dozen events, and easily gets it wrong. I want a way to create this adapter so that all callbacks are delivered on a thread of my choosing, in the order they arrived, with array payloads safe to read later. Creating it the way SxrWatch does today must keep calling the callback directly, exactly as now.

Today the constructor makes one decision: when Ctx.isPrintLog() is false the given SxrCallback is stored as is, otherwise a java.lang.reflect.Proxy around it is stored, and that proxy logs the method name and the Gson rendering of the arguments before calling method.invoke on the real callback. Every override then forwards to whatever was stored. Nothing controls which thread the call lands on, and the class javadoc is frank about it: when the service calls from another process the methods run on a binder thread, so SxrCallback implementations must not assume the main thread.

That warning moves the threading problem onto every consumer. A callback that touches views, LiveData setters or non-thread-safe state has to post each event itself, and it has to get ordering right too. The paired events make this sharper: the comment on onGetDataByDay says collecting day records until onGetDataByDayEnd is the SxrCallback's job, and that only works if the end call is seen after every record call. A hand-rolled "post this one, run that one inline" pattern inside a callback would quietly break that.

The file already has the right tool for a cross-cutting wrapper, because logging is done with a dynamic proxy over SxrCallback. A second proxy, for delivery on a Handler, composes with it and needs no changes to the fifty-odd overrides. The alternative the code might suggest, posting inside each override, would mean touching every method and keeping the pattern in sync whenever IServiceCallback grows (the comment on onTemperatureModeChange already says each new method needs an override here); one proxy avoids that.

So I am adding a second constructor that takes an android.os.Handler. The existing one-argument constructor delegates to it with null, and null means "call directly on the calling thread", which is exactly today's behaviour. SxrWatch builds the adapter with new SxrServiceCallback(SxrWatch.this), so it keeps compiling and keeps getting synchronous delivery; nothing about the existing setup changes.

Inside the two-argument constructor the logging choice stays as it is, with the same lambda, the same Log.v line and the same method.invoke(callback, args), only assigned to a local instead of the field. If a handler is given, that local is wrapped once more by the posting proxy, and the result goes into the final callback field. The logging proxy therefore sits inside the posting one, so with a handler the log line is written when the callback actually runs, on the handler's thread. I prefer that to logging on arrival because the log then reflects what the callback saw and when.

The posting proxy must not defer everything. Proxies also route hashCode, equals and toString through the handler, and returning null from a deferred hashCode would throw a NullPointerException while unboxing. Any interface method with a non-void result has the same problem. So methods declared on Object, and anything whose return type is not void, are invoked immediately. Every SxrCallback method this class calls is used as a statement, so they are all probably void and all get posted, but the guard keeps the proxy correct if that ever changes.

Exceptions need care on both paths. On the immediate path, method.invoke wraps the callback's exception in InvocationTargetException. The InvocationHandler may throw any Throwable, so I unwrap it and rethrow the cause, and the caller sees the callback's own exception. On the posted path the Runnable cannot throw checked exceptions, so the cause is rethrown as is when it is a RuntimeException or an Error, and otherwise wrapped in a RuntimeException. That makes a faulty callback crash the looper thread with its real stack trace rather than vanish. IllegalAccessException should not happen for an interface method; it becomes an IllegalStateException.

Deferred delivery makes array arguments a real concern. Across processes the Stub unmarshals fresh arrays, but when the service runs in the same process, the usual AIDL asInterface path hands the stub itself to the caller, so onGetBandFunction's boolean[], onGetDeviceCode's and the characteristic callbacks' byte[], and the ECG int[] are probably the service's own references. The service may reuse such a buffer after the call returns. Called synchronously that does not matter. Posted, the callback could read a buffer that has already been overwritten. So before posting, the proxy clones the argument array and replaces every array argument with a same-typed copy built with java.lang.reflect.Array and System.arraycopy. Scalars and Strings are immutable and stay as they are.

Ordering follows from Handler.post being FIFO per handler. I post every void call, even when the service happens to call in on the handler's own thread. Running such a call inline could overtake calls already queued, and that would break the onGetDataByDay and onGetDataByDayEnd pairing the comments rely on.

If the handler's looper has already quit, post returns false and the event is lost. I do not want that to pass silently, so the proxy logs a warning with the method name in that case. It is a diagnostic for a misuse, not a recovery path. There is nothing useful to retry against a dead looper.

Comments that this makes untrue need mending. The header says the constructor decides only direct versus logging proxy. The class javadoc says implementations must not assume the main thread, which now holds only for the one-argument form. The field doc says it holds either the callback or the logging proxy. The gson comment says "the proxy", which is ambiguous now. The onGetBandFunction and onGetEcgValue comments say the arrays go on "as received" and "as they are", which with a handler is true of the contents but not of the reference. And the onGetDataByDay comment should state that arrival order is kept, because that is what the pairing depends on.

Consider an example. The service calls onGetDataByDay(1, 1600000000L, 120, 72) and then onGetDataByDayEnd(1, 1600000000L) from a binder thread. Today both _onGetDataByDay and _onGetDataByDayEnd run on that binder thread before the binder calls return. With new SxrServiceCallback(cb, new Handler(Looper.getMainLooper())), both calls return at once, and the main thread later runs _onGetDataByDay(1, 1600000000L, 120, 72) followed by _onGetDataByDayEnd(1, 1600000000L), in that order. The logging proxy, when enabled, logs each one as it runs there.

Here is a second case. An in-process service calls onGetBandFunction(0, buf) with buf = {true, false, true} and then sets buf[0] = false for its next use. Today the callback has already run and saw true at index 0. With a handler and no copy, it would later see false. With the copy, _onGetBandFunction receives a distinct boolean[] holding {true, false, true}.

A Robolectric test should pin down four things. The one-argument constructor delivers synchronously on the calling thread. With a handler nothing runs until the looper is idled, and then events arrive in call order. Array arguments are copies with equal contents, distinct from the originals. An exception thrown by the callback surfaces from the looper with its original type. A hashCode call on the wrapped callback should also return without touching the looper.

@@ -1,12 +1,14 @@
 /*
  * Receives the band service's callbacks through the SDK's AIDL IServiceCallback.Stub and forwards
  * each one unchanged to the SxrCallback given at construction. The constructor decides once
- * whether that callback is called directly or through a logging proxy, so Ctx.isPrintLog() is read
- * only when an instance is built. Every override is a one-line pass-through, and the only name
+ * whether that callback is called directly or through a logging proxy, and whether each call is
+ * made at once on the calling thread or posted to a Handler, so Ctx.isPrintLog() is read only
+ * when an instance is built. Every override is a one-line pass-through, and the only name
  * mapping happens in the few overrides where the SDK's method name differs from SxrCallback's.
  */
 package com.fenlaria.watch.adapter.impl.sxr;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -14,35 +16,120 @@
 import com.sxr.sdk.ble.keepfit.aidl.IServiceCallback;
 import com.fenlaria.watch.Ctx;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
 /**
  * As a Binder stub, its methods run on a binder thread when the service calls from another
- * process, so SxrCallback implementations must not assume the main thread.
+ * process. Built with the one-argument constructor, the SxrCallback is called right there, so its
+ * implementation must not assume the main thread. Built with a Handler, every void callback is
+ * instead posted to that Handler's thread in arrival order, with array arguments copied first.
  */
 public class SxrServiceCallback extends IServiceCallback.Stub {
 
     private static final String TAG = "SXRCallback";
     /**
-     * Holds either the caller's callback or the logging proxy around it; being final, that choice
-     * lasts for the object's whole life.
+     * Holds the caller's callback, possibly wrapped in the logging proxy and then in the posting
+     * proxy; being final, that choice lasts for the object's whole life.
      */
     private final SxrCallback callback;
     /**
-     * Used only by the proxy, to render each argument array for the log line.
+     * Used only by the logging proxy, to render each argument array for the log line.
      */
     private final Gson gson = new Gson();
 
+    /**
+     * Calls the callback directly on whatever thread the service calls from.
+     */
     public SxrServiceCallback(SxrCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * @param handler the Handler whose thread receives every callback, in arrival order, or null to
+     *                call the callback directly on the thread the service calls from
+     */
+    public SxrServiceCallback(SxrCallback callback, Handler handler) {
+        SxrCallback target;
         if (!Ctx.isPrintLog()) {
-            this.callback = callback;
+            target = callback;
         } else {
             // wrap the callback so every invocation is logged
-            this.callback = (SxrCallback) Proxy.newProxyInstance(SxrCallback.class.getClassLoader(), new Class[]{SxrCallback.class}, (proxy, method, args) -> {
+            target = (SxrCallback) Proxy.newProxyInstance(SxrCallback.class.getClassLoader(), new Class[]{SxrCallback.class}, (proxy, method, args) -> {
                 Log.v(TAG, "method = [" + method.getName() + "], args = " + gson.toJson(args));
                 return method.invoke(callback, args);
             });
         }
+        this.callback = handler == null ? target : postingProxy(target, handler);
+    }
+
+    /**
+     * Wraps target so that every void method is posted to handler instead of being run at once.
+     * Object methods and anything with a result cannot be deferred and are invoked immediately.
+     */
+    private static SxrCallback postingProxy(SxrCallback target, Handler handler) {
+        return (SxrCallback) Proxy.newProxyInstance(SxrCallback.class.getClassLoader(), new Class[]{SxrCallback.class}, (proxy, method, args) -> {
+            if (method.getDeclaringClass() == Object.class || method.getReturnType() != void.class) {
+                return invokeNow(method, target, args);
+            }
+            // the sender may reuse its arrays once the call returns, so deliver copies
+            final Object[] snapshot = copyArrays(args);
+            if (!handler.post(() -> deliver(method, target, snapshot))) {
+                Log.w(TAG, "dropped method = [" + method.getName() + "], handler looper has quit");
+            }
+            return null;
+        });
+    }
+
+    private static Object invokeNow(Method method, SxrCallback target, Object[] args) throws Throwable {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
+
+    /**
+     * Runs on the handler's thread; the callback's own exception is rethrown there unchanged when
+     * unchecked, so a failing callback crashes with its real stack trace.
+     */
+    private static void deliver(Method method, SxrCallback target, Object[] args) {
+        try {
+            method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Returns a copy of args in which every array argument is replaced by a same-typed copy.
+     */
+    private static Object[] copyArrays(Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        Object[] copy = args.clone();
+        for (int i = 0; i < copy.length; i++) {
+            Object arg = copy[i];
+            if (arg != null && arg.getClass().isArray()) {
+                int length = Array.getLength(arg);
+                Object array = Array.newInstance(arg.getClass().getComponentType(), length);
+                System.arraycopy(arg, 0, array, 0, length);
+                copy[i] = array;
+            }
+        }
+        return copy;
     }
 
     /**
@@ -174,7 +261,8 @@
     @Override
     public void onGetDataByDay(int type, long timestamp, int step, int heartRate) throws RemoteException{
         // Paired with onGetDataByDayEnd below. This class keeps no state between the two, so any
-        // collecting of day records until the end call must happen in the SxrCallback.
+        // collecting of day records until the end call must happen in the SxrCallback. With a
+        // Handler, both are posted in arrival order, so the end call still comes last.
         callback._onGetDataByDay(type, timestamp, step, heartRate);
     }
 
@@ -190,8 +278,8 @@
 
     @Override
     public void onGetBandFunction(int result, boolean[] functions) throws RemoteException{
-        // The functions array is handed on as received; the meaning of its indices is left to the
-        // callback.
+        // The functions array is handed on with its contents as received (as a copy when delivery
+        // goes through a Handler); the meaning of its indices is left to the callback.
         callback._onGetBandFunction(result, functions);
     }
 
@@ -286,8 +374,8 @@
 
     @Override
     public void onGetEcgValue(int state, int[] values) throws RemoteException{
-        // ECG samples arrive as int arrays and are forwarded as they are, here and in
-        // onGetEcgHistoryData.
+        // ECG samples arrive as int arrays and are forwarded with their contents as they are, here
+        // and in onGetEcgHistoryData (as copies when delivery goes through a Handler).
         callback._onGetEcgValue(state, values);
     }
 
